The cities list can end up on a page that does not exist. The names are re-read from the world each time the screen is rebuilt, but the page index is never checked against them. If cities disappear while a later page is open, or a paging button fires again after the rebuild that removed it, the next page change or rebuild shows an empty list with only a "<" button and a label such as "Page 3". Every page change, reset and rebuild should land on a page that holds cities, or on the first page when there are none.

The screen keeps a single piece of paging state, currentPage, and rebuilds everything from it in init. init reads city_chunk, collects the names into a TreeSet, copies them into cityNames, and computes start as currentPage * citiesPerPage and end as Math.min(start + citiesPerPage, cityNames.size()). It then makes one button per index in that range. A "<" button appears when start is above zero, and a ">" button when end is below the list size. The paging buttons do currentPage-- or currentPage++ and call this.init(). The "[R]" button sets currentPage to 0 and does the same.

Nothing ever compares currentPage with the size of the list it is about to index. Both conditions and the loop quietly accept a start past the end. With start greater than end the loop simply does not run. Because start is positive, "<" is still offered, and renderLabels prints "Page " + (currentPage + 1). The result is a page with no cities, only a back arrow, and a page number that suggests content exists.

There are two ways to get into that state, and both follow from the code. The first is shrinking data. cityNames is replaced on every init, so the list the buttons were built for is not the list the next rebuild reads. Suppose the player sits on page index 2 of 14 cities, and the world then drops to 5 cities. The next rebuild gives start 12 and end Math.min(18, 5) = 5. No city buttons appear, "<" is shown, ">" is not, and the label says "Page 3". The same happens when the screen is re-initialised for a window resize, since currentPage survives that too.

The second way is a paging button acting after it has been replaced. The buttons are lambdas over currentPage, and a press always moves the index regardless of where it already is. The button that was clicked probably keeps the screen's keyboard focus after init clears the widgets, so Enter or Space can press it again even though it is no longer drawn. Take 7 cities on page index 1, where start is 6 and end is 7, so ">" has just disappeared. A stale ">" press makes currentPage 2, start 12 and end 7, and again the page is empty. The ">" button also reads fresh data when it fires, so a list that shrank after the button was made lands in the same place.

The cause is the same in every case: the page index is trusted instead of settled against the names just read. So the fix belongs at the one point where the index meets the data. That point is in init, right after cityNames is assigned and before start is computed. The index should be clamped there to the range from 0 to the last page that exists.

For that I want a small private pageCount that rounds up, (cityNames.size() + citiesPerPage - 1) / citiesPerPage, with Math.max(1, ...) so an empty list still counts as one page. The clamp is then Math.max(0, Math.min(currentPage, pageCount() - 1)). Counting an empty list as one page keeps index 0 valid. The outer Math.max(0, ...) also covers a "<" press that would go below zero.

I also want the paging and reset buttons to stop editing the index themselves. A private showPage(int page) sets currentPage to the requested page and runs init. "<" calls showPage(currentPage - 1), ">" calls showPage(currentPage + 1), and "[R]" calls showPage(0). A request can be out of range, and init settles it. This keeps the rule "every index goes through the clamp" in one place. The three lambdas no longer repeat "change the field, then call init".

I considered clamping inside showPage instead. That would have to use the list from the previous rebuild. init then reads the names again, possibly fewer, and would need the clamp anyway. One clamp in init covers page changes, resets, resizes and data changes together. A second clamp in showPage would only duplicate it.

I also considered hiding the problem by disabling or checking each button at press time. That handles the stale-press case but not a list that shrinks under an open page, and it spreads the bounds logic across three lambdas.

showPage keeps calling this.init() rather than a full widget rebuild through the screen's own machinery. I am not changing how rebuilding works, only what the index is when it happens. init still calls clearWidgets first, so old buttons do not pile up. Its comment should now name showPage as the direct caller. The header comment also says the paging buttons change currentPage and call init. That has to say they go through showPage and that init keeps the index on a page that exists.

With the change, the 14-to-5 case gives pageCount (5 + 5) / 6 = 1, so currentPage becomes 0. start is 0, end is 5, five city buttons show, neither arrow appears, and the label reads "Page 1". In the stale-press case with 7 cities, pageCount is (7 + 5) / 6 = 2. showPage(2) is clamped back to 1, the page still shows the seventh city with "<", and further stale presses change nothing. With 14 cities on page index 2, pageCount is 3, the index stays 2, and the existing comment's example of start 12 and end 14 still holds. With no cities at all the index is 0 and only Back and "[R]" are shown, as today.

Nothing a caller or the server sees changes. The constructor is untouched, so the registration through CitiesListGUIScreen::new works as before. The messages still carry id 0 with the city name and id 1000 with an empty name. Button positions, the sort order from the TreeSet and the parsing rule requiring exactly two parts all stay. So does the label format, which still shows only the current page number. The only visible difference is that an out-of-range page can no longer be shown.

A test should drive init with city_chunk strings of different sizes and a preset currentPage. It should check that currentPage never exceeds pageCount() - 1. It should check that it is never negative after showPage(-1). With 7 names and a ">" request from index 1, it should stay at 1. It should fall to 0 when the data shrinks from 14 names to 5 while on index 2. An empty city_chunk should leave index 0 with no city buttons and no arrows.

@@ -2,8 +2,9 @@
  * Lists every distinct city named in the world's city_chunk string as a button, six per page, and
  * sends the chosen name to the server. init gathers the names into a TreeSet, which removes
  * duplicates and sorts them in case-sensitive String order, then builds the buttons for the
- * current page. It also adds paging, reset and back buttons. The paging buttons change currentPage
- * and run init again, so the names are read afresh on each page change.
+ * current page. It also adds paging, reset and back buttons. The paging and reset buttons go through
+ * showPage, which sets currentPage and runs init again, so the names are read afresh on each page
+ * change. init keeps currentPage on a page that exists for the names it has just read.
  */
 package net.mcreator.moneycityaddon.client.gui;
 
@@ -69,8 +70,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// init is called directly by the paging buttons, so old widgets must be cleared here or
-		// buttons would pile up.
+		// init is called directly by showPage for the paging and reset buttons, so old widgets
+		// must be cleared here or buttons would pile up.
 		this.clearWidgets();
 
 		String cityChunks = PromptiumMoneyModVariables.MapVariables.get(world).city_chunk;
@@ -87,6 +88,11 @@
 		}
 
 		this.cityNames = new ArrayList<>(cities);
+
+		// The names are read afresh on every rebuild, so the list may have shrunk since the page
+		// was chosen, and showPage passes its request through unchecked. Settle the index on the
+		// last page that exists (or the first) so a page is never shown empty with only "<" left.
+		currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
 
 		// With 14 cities on page index 2, start is 12 and end is 14, so two buttons are shown.
 		int start = currentPage * citiesPerPage;
@@ -107,16 +113,14 @@
 
 		if (start > 0) {
 			this.addRenderableWidget(Button.builder(Component.literal("<"), e -> {
-				currentPage--;
 				// The paging buttons sit at topPos + imageHeight, just below the background image.
-				this.init();
+				showPage(currentPage - 1);
 			}).bounds(this.leftPos + 20, this.topPos + this.imageHeight, 20, 20).build());
 		}
 
 		if (end < cityNames.size()) {
 			this.addRenderableWidget(Button.builder(Component.literal(">"), e -> {
-				currentPage++;
-				this.init();
+				showPage(currentPage + 1);
 			}).bounds(this.leftPos + 160, this.topPos + this.imageHeight, 20, 20).build());
 		}
 
@@ -125,9 +129,26 @@
 		}).bounds(this.leftPos + this.imageWidth - 55, this.topPos - 19, 50, 20).build());
 
 		this.addRenderableWidget(Button.builder(Component.literal("[R]"), e -> {
-			currentPage = 0;
-			this.init();
+			showPage(0);
 		}).bounds(this.leftPos + this.imageWidth - 75, this.topPos - 19, 20, 20).build());
+	}
+
+	/**
+	 * Pages needed for the names read at the last rebuild. An empty list still has one page, so
+	 * page index 0 is always valid.
+	 */
+	private int pageCount() {
+		return Math.max(1, (cityNames.size() + citiesPerPage - 1) / citiesPerPage);
+	}
+
+	/**
+	 * Asks for the given page and rebuilds the widgets. The request may be out of range: a paging
+	 * button can be pressed again by keyboard after the rebuild that replaced it, and the city list
+	 * may have shrunk since the button was made. init settles the index against the names it reads.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		this.init();
 	}
 
 	@Override
